The plan item list stutters while scrolling on slower devices. Every time a row is bound, including rows the list recycles, the adapter searches the row's view tree again for each text view and the servings block. It also reapplies the same typeface to all three labels and fetches the localised servings label from resources again. None of this changes between rows. Binding a recycled row should only set the values that belong to the item it now shows. What each row displays must stay exactly the same: title, servings text, calories text and which parts are visible.

Today `getView` inflates `R.layout.list_food_plan_item` only when `view` is null, which is correct. Everything after that runs on every call, though. It calls `findViewById` for `fd_name`, `fd_cal` and `fd_num` and later again for `servings_layout`, so every bind does four tree searches. It then calls `setTypeface` on all three text views with the same `typeface` field. When the row has serving info, it also calls `context.getString(R.string.label_servings)`. `getView` is the path the list runs for every row that scrolls into view. That repeated work is where the cost lies, even though only the title, the two value texts and two visibilities actually depend on the item.

The cause is that the adapter keeps nothing about a row once it has been built. A recycled `view` arrives with the right children already in place, but the code treats it like a stranger and looks everything up again. The typeface is already read once in the constructor, as the class comment says. It is just applied again on every bind instead of once per inflated row.

I'll use the usual holder approach the framework expects for `BaseAdapter`. A small private static class keeps the four child views. It is created and filled when a row is inflated and stored with `view.setTag`. On a recycled row it comes back with `getTag`. The three `setTypeface` calls move into the inflate branch, because a row's typeface never changes after that. The servings label is resolved once in the constructor into a field next to `typeface`, because it depends only on the context the adapter was built with. An alternative would be to keep the lookups and only skip `setTypeface` when the current typeface already matches. That still leaves the four searches on every bind, which are the larger cost. So I prefer the holder. A custom row view class would also work, but it would mean changing the layout, and that is out of proportion here.

The binding logic itself stays as it is. `hasServingInfo` is still `getFoodServingNum() > 0 && getFoodCalories() > 0`. The servings block is still shown or hidden from it. Inside the branch, `tvNum` still gets its text and visibility from the serving-count ternary, and `tvCal` still gets `String.valueOf(getCount()) + " kCal"`. Only the receivers change, from local lookups to the holder's fields, and the label comes from the cached string instead of `getString`.

Some examples. Take an item with 1.5 servings, 200 calories and a count of 250. Today, binding it into a recycled row does four lookups, three typeface calls and one resource fetch. It shows the servings label plus whatever `AppUtils.formatDecimal` gives for 1.5, and "250 kCal". With the holder, the same row shows the same texts after one `getTag` and no lookups or typeface calls. Now take an item with 0 servings. Today and afterwards alike, `servingsView` is set to GONE and the text views inside it are left untouched. Stale text stays in the hidden block exactly as it does now.

Edge cases. A recycled `view` always comes from this adapter's own inflate branch, so its tag is always a holder. The cast is safe as long as nothing else sets a tag on the row root. That is probably so, because the layout is only inflated here, but it is worth confirming. Caching the label in the constructor means a locale change only shows up once the adapter is rebuilt. Activities are normally recreated on configuration changes, so the adapter probably is too. I keep the `context` field, since other code may rely on the adapter's shape, and it costs nothing.

Nothing outside the adapter changes. The constructor signature, `loadPlan`, `getCount`, `getItem`, `getPlanItem` and `getItemId` stay as they are. The holder class is private. The comment on the typeface read stays true. I'll add a short comment where the typeface is now applied, so it is clear why it only happens at inflate time.

A test should bind the same recycled row for two different items: one with servings and calories, then one with zero servings. It should assert that the title follows the second item and the servings block becomes GONE. It should also check that the holder from the first bind is the one returned by `getTag` on the second. A second check should compare the servings text and "250 kCal" for the 1.5 / 200 / 250 item against the current output, to pin down that the display is unchanged.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private Context context;
     private Typeface typeface;
+    private String servingsLabel;
 
     public PlanItemAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -35,6 +36,8 @@
         // Read once here and reused for every row.
         typeface = FontManager.asapRegularTypeface;
         this.context = context;
+        // Resolved once here instead of on every bound row.
+        servingsLabel = context.getString(R.string.label_servings);
     }
 
     /**
@@ -68,38 +71,55 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Keeps the child views of one inflated row so that recycled rows are bound without looking
+     * the children up again.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvCal;
+        TextView tvNum;
+        View servingsView;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_food_plan_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.fd_name);
+            holder.tvCal = (TextView) view.findViewById(R.id.fd_cal);
+            holder.tvNum = (TextView) view.findViewById(R.id.fd_num);
+            holder.servingsView = view.findViewById(R.id.servings_layout);
+            // The typeface never changes, so it is applied only when the row is first inflated.
+            holder.tvName.setTypeface(typeface);
+            holder.tvCal.setTypeface(typeface);
+            holder.tvNum.setTypeface(typeface);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tvName = (TextView) view.findViewById(R.id.fd_name);
-        TextView tvCal = (TextView) view.findViewById(R.id.fd_cal);
-        TextView tvNum = (TextView) view.findViewById(R.id.fd_num);
-        tvName.setTypeface(typeface);
-        tvCal.setTypeface(typeface);
-        tvNum.setTypeface(typeface);
 
         PlanItem planItem = getPlanItem(position);
-        tvName.setText(planItem.getTitle());
+        holder.tvName.setText(planItem.getTitle());
 
         // The servings block appears only when the serving count and the calories are both
         // positive, for example 1.5 servings and 200 calories.
         boolean hasServingInfo = planItem.getFoodServingNum() > 0 && planItem.getFoodCalories() > 0;
 
-        View servingsView = view.findViewById(R.id.servings_layout);
-        servingsView.setVisibility(hasServingInfo ? View.VISIBLE : View.GONE);
+        holder.servingsView.setVisibility(hasServingInfo ? View.VISIBLE : View.GONE);
         if (hasServingInfo) {
             // Shows the localised servings label followed by the formatted count.
-            tvNum.setText(
+            holder.tvNum.setText(
                     planItem.getFoodServingNum() > 0
-                            ? context.getString(R.string.label_servings) + " " + AppUtils.formatDecimal(planItem.getFoodServingNum()) : ""
+                            ? servingsLabel + " " + AppUtils.formatDecimal(planItem.getFoodServingNum()) : ""
             );
-            tvNum.setVisibility(planItem.getFoodServingNum() > 0 ? View.VISIBLE : View.GONE);
+            holder.tvNum.setVisibility(planItem.getFoodServingNum() > 0 ? View.VISIBLE : View.GONE);
 
             // The calories label is built from the item's count value, for example 250 shows "250
             // kCal".
-            tvCal.setText(String.valueOf(planItem.getCount()) + " kCal");
+            holder.tvCal.setText(String.valueOf(planItem.getCount()) + " kCal");
         }
 
         return view;
